The department home screen shows its notices in a swipeable card pager with dot indicators, but the pager never moves unless the user swipes it. Most visitors only ever see the first notice card. The cards should advance on their own every five seconds while the screen is visible, wrapping from the last card back to the first. Rotation must pause while the user is dragging a card and stop entirely when the screen goes to the background. After a manual swipe, the next automatic move should wait a full interval. The dots must keep tracking the current card throughout.

Today the notice area is a plain ViewPager fed by NotifyAdapter. Its page count is the size of mNotifyList, which onCreate fills with five empty strings. An IconPageIndicator is bound to it with setViewPager right after setAdapter. Nothing in the activity ever calls setCurrentItem. The pager therefore opens on page 0 and stays there until someone drags it. On a home screen whose top block is a notice carousel, that means four of the five cards go unseen by anyone who doesn't think to swipe. What's missing is automatic advancing, with the behaviour a carousel needs around it.

The work has to run on the main thread, because it moves a view. A Handler created in a field initializer belongs to the thread that constructs the activity, which is the main thread, so postDelayed on it is the natural tool. The alternative would be a java.util.Timer, but it fires on its own thread. Every tick would need runOnUiThread, and it would still have to be cancelled and recreated across pause and resume. One Runnable that reposts itself through a single scheduling method is simpler and easier to stop: removeCallbacks on that one Runnable cancels everything.

The rotation step reads the adapter's count, takes (getCurrentItem() + 1) % count, and calls setCurrentItem(next, true) so the move is animated. With the five pages onCreate creates, current item 2 gives 3. Current item 4 gives (4 + 1) % 5 = 0, so the pager scrolls back to the first card. Under the present lines, the same two situations simply stay on 2 and on 4 until someone drags the pager. The smooth scroll from 4 back to 0 passes over the cards in between. I accept that because it keeps the adapter untouched.

I considered a fake "infinite" adapter that reports a huge count and maps positions modulo the real size. It would make the wrap seamless, but IconPageIndicator builds one dot per page from getCount and getIconResId. The indicator would then try to build thousands of dots, so that idea is out.

The interesting part is how the activity learns about page changes. The obvious move is to call setOnPageChangeListener on mViewPager. That would be wrong here: setViewPager on the indicator probably installs the indicator itself as the pager's listener, and a second call on the pager would replace it, so the dots would stop following the pages. The indicator offers its own setOnPageChangeListener and forwards the pager callbacks to whatever listener is given. So I register a ViewPager.OnPageChangeListener there, right after setViewPager, and leave a comment explaining why it goes through the indicator.

That listener does two things. In onPageSelected it restarts the countdown, so a page reached by a manual swipe gets a full NOTIFY_ROTATE_INTERVAL (5000 ms) before the next automatic move. Otherwise a tick already in flight could yank the pager away a moment after the user lands on a card. In onPageScrollStateChanged it sets mNotifyDragging to whether the state equals ViewPager.SCROLL_STATE_DRAGGING, then reschedules.

I chose scroll state over an OnTouchListener on the pager because it reports exactly the drag and nothing else. A tap on a card, or a vertical scroll of the surrounding screen, won't pause anything by accident. While dragging, the reschedule only cancels. Once the state moves on to settling or idle, it posts a fresh delay.

All of this goes through one method, scheduleNotifyRotation. It always removes the pending callback first. It posts a new one only when rotation is enabled, no drag is in progress, and the adapter has more than one page. The count check covers the degenerate cases: with zero or one page there is nothing to rotate to, and a modulo by zero must never happen. The Runnable repeats the count check before computing the next position, so it stays safe even if the list shrinks later. Because the method removes before posting, calling it twice in a row is harmless. That matters because an automatic move triggers it from three places: the Runnable itself, onPageSelected, and the settling-to-idle state changes the animation produces.

Visibility is handled in the lifecycle. onResume sets mNotifyRotationEnabled and schedules. onPause clears the flag and cancels the callback, so a backgrounded activity never moves views or keeps the Handler busy. This also covers the case where a button starts DepartmentMemberActivity or another screen on top: when the user comes back, onResume starts a fresh full interval. onResume also clears mNotifyDragging. A drag cut short by the activity going to the background may probably never report its end, and a stale true would freeze the carousel for good. Since onPause always runs before the activity is destroyed, no separate onDestroy cleanup is needed.

Ordering is safe. Both scheduleNotifyRotation and the Runnable read mNotifyAdapter and mViewPager. The first call comes from onResume, which runs after onCreate has assigned both, and the listener only fires once the pager exists. The Runnable can only run after it has been posted, which happens after onCreate.

The rest of the change is documentation that the new behaviour would otherwise leave stale or incomplete. The class header now says the pager advances by itself every five seconds while visible, wraps from last to first, and holds still during a drag. The note on mNotifyList says its size also acts as the wrap point of the rotation. NotifyAdapter, instantiateItem and the indicator's icon lookup stay exactly as they are, because the feature only changes which page is current, never how pages are built.

Callers are unaffected. CenterActivity still starts the screen with a plain explicit intent. The centre test only checks that this activity is the one started, and the class name and its public surface are unchanged. No extras, layouts or resource ids are added.

A test of this should use a controllable main looper, such as Robolectric's scheduler. After the activity is created and resumed, the current item should be 0. Advancing the clock by just under 5000 ms should leave it at 0, and reaching 5000 ms should make it 1. Starting from item 4, one interval should land on 0. After pause, advancing any amount should not change the item. While the forwarded scroll state is dragging, the item should also stay put. Once the state returns to idle, a full interval should again be needed before the next move.

@@ -4,13 +4,15 @@
  * onCreate fills with five empty strings. Every page is inflated with the same fixed text whatever
  * its position. The intro fields are set from fixed literals too, so nothing is loaded from the
  * server here. The entry buttons, and the "more" image, each start another activity with an
- * explicit intent and no extras.
+ * explicit intent and no extras. While the screen is visible the notice pager moves on by itself
+ * every five seconds, wrapping from the last card to the first; a drag by the user holds it still.
  */
 package com.eltetro.android.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -29,12 +31,61 @@
 
 public class DepartmentActivity extends Activity {
     /**
-     * Only its size is used, as the pager's page count; its entries are never read.
+     * Only its size is used, through the adapter, as the pager's page count and as the wrap point
+     * of the automatic rotation; its entries are never read.
      */
     private List<String> mNotifyList;
     private NotifyAdapter mNotifyAdapter;
     private ViewPager mViewPager;
     private IconPageIndicator mIndicator;
+    
+    /**
+     * Delay between two automatic moves of the notice pager, in milliseconds.
+     */
+    private static final long NOTIFY_ROTATE_INTERVAL = 5000;
+    
+    private Handler mHandler = new Handler();
+    /**
+     * True between onResume and onPause, so the notices only rotate while the screen is visible.
+     */
+    private boolean mNotifyRotationEnabled;
+    /**
+     * True while the user drags a notice card, so a rotation never fights a drag.
+     */
+    private boolean mNotifyDragging;
+    
+    private Runnable mRotateNotifyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = mNotifyAdapter.getCount();
+            
+            if (count > 1) {
+                // After the last page the pager wraps back to the first one.
+                int next = (mViewPager.getCurrentItem() + 1) % count;
+                mViewPager.setCurrentItem(next, true);
+            }
+            
+            scheduleNotifyRotation();
+        }
+    };
+    
+    private ViewPager.OnPageChangeListener mNotifyOnPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+        
+        @Override
+        public void onPageSelected(int position) {
+            // A page reached by hand or by rotation gets the full interval before the next move.
+            scheduleNotifyRotation();
+        }
+        
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mNotifyDragging = (state == ViewPager.SCROLL_STATE_DRAGGING);
+            scheduleNotifyRotation();
+        }
+    };
     
     private View.OnClickListener mBtnBackOnClickListener = new View.OnClickListener() {
         @Override
@@ -111,6 +162,9 @@
         // IconPageIndicator reads the page count and icon ids from the pager's adapter, so it is
         // bound only after setAdapter.
         mIndicator.setViewPager(mViewPager);
+        // The indicator listens to the pager itself and forwards every callback, so the rotation
+        // listens through the indicator instead of replacing the indicator's listener on the pager.
+        mIndicator.setOnPageChangeListener(mNotifyOnPageChangeListener);
         
         LinearLayout btnDepartmentMember = (LinearLayout)findViewById(R.id.btn_department_member);
         btnDepartmentMember.setOnClickListener(mBtnDepartmentMemberOnClickListener);
@@ -139,6 +193,40 @@
         ImageView btnMore = (ImageView)findViewById(R.id.btn_more);
         btnMore.setOnClickListener(mBtnMoreOnClickListener);
 	}
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        
+        mNotifyRotationEnabled = true;
+        // A drag cut short by onPause may never report its end, so the flag starts clean.
+        mNotifyDragging = false;
+        scheduleNotifyRotation();
+    }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        
+        mNotifyRotationEnabled = false;
+        cancelNotifyRotation();
+    }
+    
+    /**
+     * Restarts the countdown to the next automatic page move, or only stops it when rotation is
+     * not allowed right now.
+     */
+    private void scheduleNotifyRotation() {
+        cancelNotifyRotation();
+        
+        if (mNotifyRotationEnabled && !mNotifyDragging && mNotifyAdapter.getCount() > 1) {
+            mHandler.postDelayed(mRotateNotifyRunnable, NOTIFY_ROTATE_INTERVAL);
+        }
+    }
+    
+    private void cancelNotifyRotation() {
+        mHandler.removeCallbacks(mRotateNotifyRunnable);
+    }
 	
 	/**
 	 * Also implements IconPagerAdapter so the indicator can ask for one dot drawable per page.
